The payment dialog always fades its content: form fields, the pay button and the error box each take 300 ms to appear, and some take as long to disappear. Whoever constructs the dialog cannot turn this off, which is awkward for slow displays, for UI tests and for apps with their own reduced-motion setting. Please add a construction-time choice that makes these elements appear and disappear at once. Whatever waits for a fade to end today must still happen, without the delay. Fades stay on by default, and the test button's blink and the window animations are not affected.

The dialog hard-codes its fades. Expiry, CVV and the remaining fields start at alpha 0 and animate to 1 over 300 ms, the pay button does the same in handlePayButton, and the error box fades both in and out. In removeAllRenderer, the durationEnabled argument only tells the function whether the current transition wants a fade. The constructor has an option for the test button but nothing for motion, so a host that wants a still form has no way to ask for one.

The system animator scale does affect these ViewPropertyAnimator calls, but it applies to the whole device. An app with its own reduced-motion switch, or a UI test that cares about this one dialog, should not have to depend on it. A constructor parameter next to displayTestButton fits the way the class is already configured. I call it formFadesEnabled and default it to true.

The default matters for compatibility. PaymentFormTokenGenerator builds the dialog as PaymentDialogFragment(dna, this, false), with positional arguments. A fourth parameter placed last, with a default, leaves that call compiling and behaving as it does today. Exposing the choice further up, in whatever public configuration the generators read, is probably a later step and does not belong in this class.

The obvious shortcut is to make the duration configurable and pass 0 to setDuration. I prefer not to do that. The views would still be set to alpha 0 first and would still go through an animator to reach 1, so a frame with an invisible field is possible. A boolean that selects a direct alpha assignment says what is meant. It also puts the two behaviours side by side in one pair of helpers, fadeIn and fadeOut, instead of spreading a condition over every call site.

The part that needs care is the end actions, because three of them do real work. The CVV fade requests focus when there is no expiry field, displayErrorStatusLayout posts ProcessPaymentStatus.STOP, and hideErrorStatusLayoutWithAnimation sets the box to GONE and then calls the runnable its caller passed. Skipping the animation must not skip any of these, or a payment flow could be left waiting for an event that never comes.

Running those actions inline would be wrong for at least the CVV case. Its fade is started before the view is added to the row, so an immediate requestFocus would reach a view with no parent yet. With fades off, the helpers therefore post the end action to the main looper, which is how the expiry field already schedules its own focus request so that it runs after the current layout pass. Posting also keeps hideErrorStatusLayoutWithAnimation asynchronous for the generator that calls it, so its lambda still runs after the call has returned.

Removing fields in removeAllRenderer is the opposite case, and there I want the work done synchronously. If removeView were posted and a full-form request arrived in the same pass, the field views could be added again first and then taken out by the stale posted call. The function already has an immediate branch that calls removeView directly, so the condition becomes durationEnabled && formFadesEnabled and that branch handles the no-fade case. The animated branch goes through fadeOut and still removes each view only when its fade ends.

Two examples show the difference. When the full form is displayed with an expiry field, the present code sets expirationDateView.alpha to 0 and reaches 1 after 300 ms, and the default option does exactly that. With formFadesEnabled false, the alpha is 1 as soon as fadeIn returns. When a payment error is shown, STOP is posted today when the 300 ms fade ends. With the option off, the box is VISIBLE at alpha 1 immediately, and STOP goes out from the next message queued on the main looper.

The final alpha values have to match in both modes, because the same views are reused. The pay button is put back to alpha 0 when the form becomes invalid before any error, so fadeIn has to assign 1 explicitly and cannot just leave the alpha alone. Likewise, fadeOut leaves the error box at alpha 0 even without an animation, which is where the animated path ends. The starting alpha of 1 in hideErrorStatusLayoutWithAnimation stays at that call site, since the fade in removeAllRenderer does not set a starting value today.

In handlePayButton the visibility is now set before the alpha drops to 0 inside fadeIn, where today the alpha is set first. Both happen in the same call on the UI thread, so nothing is drawn between them. The branches for an invalid form and for the state after a payment error need no change, because they do not animate anything.

The comments need attention too. The descriptions of the error box methods say that STOP and the runnable wait for the fade, which is only true with fades on, so I reword them. The class comment states that the option replaces the fades of the fields, the pay button and the error box with immediate changes. It also says that the blink and the window animations are outside its reach, so nobody expects a completely motionless dialog.

Tests should cover both settings. With the default, a field should start at alpha 0 and STOP should not be posted before the fade ends. With fades off, the fields, the pay button and the error box should have alpha 1 right after the call, and STOP should be posted once when the main looper is drained. I would also check that a form with only a CVV field gives it focus, that the hide runnable runs exactly once after the box is GONE, and that a compact request followed directly by a full one leaves every field in place.

@@ -78,11 +78,16 @@
 /**
  * When displayTestButton is false, TEST mode still adds the test-card layout; only its floating
  * button is hidden.
+ *
+ * When formFadesEnabled is false, every fade of the form fields, the pay button and the error box
+ * described in this class is replaced by an immediate change. The blink of the test button and the
+ * window animations are not affected.
  */
 open class PaymentDialogFragment(
     val dna: DNA,
     val paymentFormGeneratorListener: PaymentFormGeneratorListener,
-    private val displayTestButton: Boolean = true
+    private val displayTestButton: Boolean = true,
+    private val formFadesEnabled: Boolean = true
 ) : DialogFragment(), FragmentCallback {
 
   /**
@@ -333,10 +338,12 @@
       }
     }
     views.forEach { view ->
-      if (durationEnabled) {
+      // Without fades the views are removed right away rather than in a posted action, which could
+      // otherwise remove a field that has been added again in the meantime.
+      if (durationEnabled && formFadesEnabled) {
         // The animated path fades each view out over 300 ms and removes it only when the fade
         // ends.
-        view.animate().alpha(0f).setDuration(300L).withEndAction { removeView(view) }
+        fadeOut(view) { removeView(view) }
       } else {
         removeView(view)
       }
@@ -376,10 +383,7 @@
       expirationDateRenderer?.let {
         val expirationDateView = it.view
 
-        expirationDateView.alpha = 0f
-        expirationDateView.animate()
-            .alpha(1f)
-            .setDuration(300L)
+        fadeIn(expirationDateView)
 
         // Focus is posted so it runs after the current layout pass. The expiry field takes focus
         // first, and the CVV field takes it only when there is no expiry field.
@@ -393,18 +397,13 @@
 
 
       if (cVVLayoutRenderer != null) {
-        cVVLayoutRenderer.alpha = 0f
-        cVVLayoutRenderer.animate()
-            .alpha(1f)
-            .setDuration(300L)
-            .withEndAction {
-              if (isAutoFocusActivated && expirationDateRenderer == null) {
-                activity?.runOnUiThread {
-                  cVVLayoutRenderer.fieldRenderer.view.requestFocus()
-                }
-              }
-
+        fadeIn(cVVLayoutRenderer) {
+          if (isAutoFocusActivated && expirationDateRenderer == null) {
+            activity?.runOnUiThread {
+              cVVLayoutRenderer.fieldRenderer.view.requestFocus()
             }
+          }
+        }
       }
       if (expirationDateRenderer != null) {
         horizontalLayout.addView(expirationDateRenderer.view)
@@ -464,10 +463,7 @@
           else -> {
             if (field.field.getName() != "doRegister") {
               val fieldView = field.view
-              fieldView.alpha = 0f
-              fieldView.animate()
-                  .alpha(1f)
-                  .setDuration(300L)
+              fadeIn(fieldView)
               paymentFormLayout.addView(fieldView)
             }
           }
@@ -735,11 +731,8 @@
 
       if (paymentFormValid) {
         if (!atLeastOneProcessPaymentErrorReached) {
-          payBtn.alpha = 0f
           payBtn.visibility = View.VISIBLE
-          payBtn.animate()
-              .alpha(1f)
-              .setDuration(300)
+          fadeIn(payBtn)
         } else {
           payBtn.isEnabled = true
         }
@@ -910,24 +903,50 @@
 
   /**
    * Fades the error box in and posts ProcessPaymentEvent STOP on the EventBus only when the fade
-   * has finished.
+   * has finished. Without fades, STOP is posted from the next main looper message.
    */
   fun displayErrorStatusLayout() {
     errorStatusMessage.visibility = View.VISIBLE
-    errorStatusMessage.alpha = 0f
-    errorStatusMessage.animate().alpha(1f).setDuration(300L).withEndAction {
+    fadeIn(errorStatusMessage) {
       EventBus.getDefault().post(ProcessPaymentEvent(ProcessPaymentStatus.STOP))
     }
   }
 
   /**
-   * The box is set to GONE, and runnable runs, only after the 300 ms fade-out ends.
+   * The box is set to GONE, and runnable runs, only after the 300 ms fade-out ends. Without fades,
+   * both happen in the next main looper message, so runnable never runs inside this call.
    */
   internal fun hideErrorStatusLayoutWithAnimation(runnable: () -> Unit) {
     errorStatusMessage.alpha = 1f
-    errorStatusMessage.animate().alpha(0f).setDuration(300L).withEndAction {
+    fadeOut(errorStatusMessage) {
       errorStatusMessage.visibility = View.GONE
       runnable()
+    }
+  }
+
+  /**
+   * Brings the view to alpha 1, over 300 ms when fades are enabled and at once otherwise. Without
+   * fades endAction is still posted, because the view may not have been added to its parent yet.
+   */
+  private fun fadeIn(view: View, endAction: () -> Unit = {}) {
+    if (formFadesEnabled) {
+      view.alpha = 0f
+      view.animate().alpha(1f).setDuration(300L).withEndAction(endAction)
+    } else {
+      view.alpha = 1f
+      Handler(Looper.getMainLooper()).post(endAction)
+    }
+  }
+
+  /**
+   * Counterpart of fadeIn: brings the view to alpha 0 and leaves its visibility to endAction.
+   */
+  private fun fadeOut(view: View, endAction: () -> Unit) {
+    if (formFadesEnabled) {
+      view.animate().alpha(0f).setDuration(300L).withEndAction(endAction)
+    } else {
+      view.alpha = 0f
+      Handler(Looper.getMainLooper()).post(endAction)
     }
   }
 
